A caller of the pay password verification gets no answer in some cases. If the intent is missing, the password is empty or the user id is empty, the helper only writes a log line. The callback gets neither onStart nor onResult. The same happens when a success response has no token: only a stack trace is printed. A payment screen waiting on the callback then has nothing to react to and may stay stuck. Every verification attempt should end in a result the caller can act on, with a short message saying why it failed.

Today `verifyPayPassword` stores the callback in `resultListener` first and then checks its input. A null intent, an empty `pay_pwd` extra and an empty `qihoo_user_id` extra each lead to a `PayLog.e` call and a bare `return`. The method's own comment says so: the callback receives neither onStart nor onResult. In the response handler, `onSuccessed` reads `"token"` with `getString`. When the key is absent, the `JSONException` is caught and only printed. So besides the two server codes that `onFailed` skips on purpose, there are four more ways for a caller to hear nothing at all.

The skipped codes "1011" and "2506" are a separate matter. They sit in an explicit condition, so someone chose to leave them silent, and they are probably handled at another level. I leave them alone. The four silent paths are different. They are not choices, just places where nobody reported anything. Reporting them fits this class's job of turning every outcome into a PayProcessor status.

For the status I use `LOCERROR`. That is what `onFailed` already sends for unknown codes and what `onNetWorkError` sends, so callers already treat it as a generic local failure. I do not invent new PayStatus values. That would touch the enum in another file, and callers would have to learn new cases. As the message, the third argument of `onResult`, I pass the same text that is logged today: "Intent is null!", "payPwd is null!" and "Qid is null!". The caller can tell the cases apart, and the log stays exactly as it is. The missing token gets a fixed text, "token is null!", written the same way. I prefer that to the exception message, whose wording comes from the JSON library.

One small private method will log and report each rejected input, so the three checks do not each repeat two lines. It only calls `onResult` when `resultListener` is not null. Otherwise a caller who today passes a null callback together with bad input would get a NullPointerException where it now gets a silent return. With valid input and a null callback, the code still fails at `onStart` as it always did. That path I do not touch. In `onSuccessed` I call `resultListener` directly, as every other handler method already does.

Validation failures are reported without `onStart`. No request goes out, and `onStart` keeps its meaning of "input passed, request sent". The comment before `onStart` therefore stays true. Callers that show a progress dialog in `onStart` will simply never open one for rejected input, which is the right outcome. The method's doc comment becomes false and must be rewritten. So must the comment inside `onSuccessed` that says resultListener gets no onResult, and the file's header, which lists the outcomes the handler reports.

Two examples. An intent whose `pay_pwd` extra is "" today produces only the log line "payPwd is null!". Afterwards it produces the same log line plus `onResult(LOCERROR, null, "payPwd is null!")`, with no `onStart`, and `verifyQCoinMobilePwdAsync` is still not called. A success body like {"status":"ok"} with no token today prints a stack trace and nothing else. Afterwards it still prints the trace, then delivers `onResult(LOCERROR, null, "token is null!")`. A body with a token behaves exactly as before and yields `VERIFY_MOBILE_PAY_PWD_SUCCESS` with the token as the message.

Because `resultListener` is one shared field, the new validation reports go to the callback of the current call. That is the one just stored at the top of the method. A report from `onSuccessed` goes to whichever callback was set last, like every other handler report. That behaviour stays as it is.

A test should pin down several cases. Each of the three bad inputs should give exactly one `onResult` with `LOCERROR` and the matching text, and no `onStart`. A null callback with a null intent should not throw. A success payload without a token should give `LOCERROR` with "token is null!". A payload with a token should still give the success status with the token.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's mobile pay password through Qcoin asynchronously and translates the outcome
- * into PayProcessor statuses. verifyPayPassword validates the intent's password and user id, loads
- * the cookies and calls onStart. It then starts verifyQCoinMobilePwdAsync with responseHandler.
+ * into PayProcessor statuses. verifyPayPassword validates the intent's password and user id; rejected
+ * input is reported as LOCERROR without onStart. Otherwise it loads the cookies and calls onStart.
+ * It then starts verifyQCoinMobilePwdAsync with responseHandler.
  * The handler later turns error codes, network errors or the returned token into an onResult call
  * on resultListener. resultListener is one shared field, replaced on every call, so the handler
  * reports to whichever callback was set last.
@@ -88,8 +89,8 @@
     {
       try
       {
-        // getString throws when "token" is absent. In that case only the stack trace is printed
-        // and resultListener gets no onResult.
+        // getString throws when "token" is absent. In that case the stack trace is printed and
+        // resultListener gets LOCERROR with "token is null!", so the caller is not left waiting.
         String token = paramJSONObject.getString("token");
         PayLog.d("VerifyMobilePwd", "token:" + token);
         //验证完成，拿到Token
@@ -98,6 +99,7 @@
       catch (JSONException localJSONException)
       {        
         localJSONException.printStackTrace();
+        VerifyPayPasswordHelper.this.resultListener.onResult(PayProcessor.PayStatus.LOCERROR, null, "token is null!");
       }
     }
   };
@@ -109,8 +111,8 @@
   }
 
   /**
-   * resultListener is stored before validation. Each failed check only logs and returns, so the
-   * callback receives neither onStart nor onResult.
+   * resultListener is stored before validation. Each failed check logs and reports LOCERROR with
+   * the logged text, then returns, so the callback receives onResult but no onStart.
    */
   public void verifyPayPassword(Intent intent, PayProcessor.PayCallback callback)
   {
@@ -118,19 +120,19 @@
     this.resultListener = callback;
     if (intent == null)
     {
-    	PayLog.e("VerifyMobilePwd", "Intent is null!");
+    	reportInvalidInput("Intent is null!");
       return;
     }
     this.payPassword = intent.getStringExtra("pay_pwd");
     if (TextUtils.isEmpty(this.payPassword))
     {
-    	PayLog.e("VerifyMobilePwd", "payPwd is null!");
+    	reportInvalidInput("payPwd is null!");
       return;
     }
     String paramIntent = intent.getStringExtra("qihoo_user_id");
     if (TextUtils.isEmpty(paramIntent))
     {
-    	PayLog.e("VerifyMobilePwd", "Qid is null!");
+    	reportInvalidInput("Qid is null!");
       return;
     }
     String[] cookieprams = AppInfo.getQtCookies();
@@ -149,4 +151,15 @@
     
   }
 
+  /**
+   * Logs a rejected input and reports it to resultListener as LOCERROR with the same text. No
+   * request is sent, so onStart is not called. A null callback only gets the log line.
+   */
+  private void reportInvalidInput(String message)
+  {
+    PayLog.e("VerifyMobilePwd", message);
+    if (this.resultListener != null)
+      this.resultListener.onResult(PayProcessor.PayStatus.LOCERROR, null, message);
+  }
+
 }
